The battle tests only follow a road in the check that loads every level, and that walk has no end if a route ever leads in a circle, so a broken route would hang the run instead of failing it. On the open style map, where a tower moves the road, the tests only look at the one cell that was built on. They never check that enemies still have a way to the exit. A looping route should fail with a message saying where, and the tests should show that any tower allowed on that road turns it aside without breaking it.

The check over all countries and levels takes each path of a map, starts at its entrance and asks getRouteDirection for the next step until the answer is 4. It compares the terrain under the first cell with 3 and under the last cell with 4. That is a sound statement about a good route, but the loop in the middle has no other way out than that 4.

Suppose a route is wrong such that cell 2, 3 leads to 2, 4 and cell 2, 4 leads back to 2, 3. Under the present lines the walk goes between the two forever, and the assertion that follows the loop is never reached. The failure would show as a run that does not end, with no country, level or path named. That is the worst form for a test whose message text is built precisely to name those three.

The second weakness is in the test of the open style map. It builds a tower at 4, 7 and then asserts that mapRoute[4][7] is -1. That says the cell itself is marked, and nothing more. If the cell were marked but the cells around it kept their old values, the assertion would hold just the same, although the road might end at the tower or run in a circle beside it. The later couldBuild answers do not speak about the road that results either.

Both gaps want the same thing, a walk that can be used from any test and that checks itself. I therefore take the walk out of the level loop and let it return the cells it passes, both ends included, while keeping the two terrain comparisons and their message inside it. Every test that asks for a road then gets the full check of its entrance and exit, and the level test keeps exactly the assertions it has today.

To stop a circle I could cap the number of steps at the size of the map. That would end the run, but only after many useless steps, and the message could say no more than that the road is too long. Remembering the cells already passed is better, because the next step depends on the route and the current cell, so a second visit to a cell should mean the walk would never end. With the example above, at country 0, level 3, path 0, and a walk that comes in at 2, 3, the third visit in the pair is caught at once and the message reads "country 0 level 3 path 0 comes back to [2, 3]".

For the cells I use a two-element list of row and column instead of the int array. Arrays compare by identity, so contains on a list of arrays would never find anything, and comparing two whole roads would fail even when they match. Lists of Integer compare by value and print readably in a message. A linear contains is fine for a road across one map.

Building a tower also becomes a small step of its own, since more than one test needs it. It holds what the present test does around the call: the cell must be allowed by couldBuild, the render coordinates come from mapCoordToMapRender, and mapRoute must read -1 at the cell afterwards. So the checks for 4, 7 are still made, only from a shared place.

In the open style test I can now say what the tower does. The comment there states that column 7 is walled by roofs except for rows 4 and 5. With 4, 7 taken, the only way through is 5, 7, so the road must not contain the first and must contain the second. That also explains why couldBuild refuses 5, 7 right after. At the end of the test I walk the road once more and expect the same cells, since questions and refusals must not move anything. couldBuild probably tries out a route to reach its answer, and a trial that leaks into the real one would be an easy mistake to make.

One hand-picked cell is thin evidence for a map where the player may choose any spot, so I want a further test that goes along the whole untouched road. For each of its cells it takes a fresh battle, asks couldBuild, checks that asking has left the road as it was, and, where the answer is yes, builds and walks again. The new road must still reach the exit and must not contain the cell with the tower.

A fresh battle for each cell costs some time, but I prefer it to putting tower after tower on one map. Stacked towers would make each result depend on the earlier ones, and building may also depend on money, which is not what this test is about. The level check already builds a battle for each of 3 countries times 7 levels, so one for each road cell is probably in the same range.

Two edge cases need care. The ends of the road are cells that couldBuild refuses, as the present test asserts for exitCoord and the entrance, so the loop has to skip a refusal and not treat it as an error. But if every cell were refused the loop would prove nothing and still pass, so I count the towers built and require at least one. Cell 4, 7 is allowed on the untouched map, and the road has to cross column 7 somewhere, so I expect the count to be above zero.

What remains to be confirmed is that the route comes out the same for two battles of the same level, because the comparison of whole roads rests on it. I see no reason for chance in a route over a fixed terrain, but ties between equally short ways should be checked to fall the same way each time. Nothing outside the tests changes, and the enemy walk on country 2, level 6 keeps its name and its place after the new case.

@@ -4,7 +4,9 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -47,6 +49,35 @@
 		return game;
 	}
 
+	/**
+	 * Walks path k from its entrance as the route leads and returns the cells passed, both ends
+	 * included. The road must end at the exit; one that comes back to a cell would never end.
+	 */
+	static List<List<Integer>> road(Map map, int country, int level, int k) {
+		String where = "country " + country + " level " + level + " path " + k;
+		int[][] route = map.isMultiPath() ? map.multiMapRoute[k] : map.mapRoute;
+		int[] at = map.entranceCoord[map.getEntranceNum() > 1 ? k : 0].clone();
+		assertEquals(where, 3, ConstMap.mapTerrians[country][level][at[0]][at[1]]);
+		List<List<Integer>> road = new ArrayList<>();
+		road.add(Arrays.asList(at[0], at[1]));
+		for (int dir; (dir = map.getRouteDirection(route, at[0], at[1])) != 4;) {
+			at = map.getNeighbourCoord(at[0], at[1], dir).clone();
+			List<Integer> cell = Arrays.asList(at[0], at[1]);
+			assertFalse(where + " comes back to " + cell, road.contains(cell));
+			road.add(cell);
+		}
+		assertEquals(where, 4, ConstMap.mapTerrians[country][level][at[0]][at[1]]);
+		return road;
+	}
+
+	/** Builds a tower on a cell that must take it, and so closes the cell to the road. */
+	static void build(Map map, int row, int col) {
+		assertTrue("no tower at " + row + ", " + col, map.couldBuild(row, col));
+		int[] at = Map.mapCoordToMapRender(row, col);
+		map.buildTower(0, at[0], at[1]);
+		assertEquals(-1, map.mapRoute[row][col]);
+	}
+
 	/** Plays 40 ms frames as LGame.perform does, until the condition holds or the time is up. */
 	static void play(LGame game, long ms, BooleanSupplier until) {
 		for (; ms > 0 && !until.getAsBoolean(); ms -= 40) {
@@ -63,14 +94,7 @@
 					Map map = game.map;
 					assertTrue(game.creator.getTotalWaves() > 0);
 					for (int k = 0; k < map.getPathNum(); k++) {
-						String where = "country " + country + " level " + level + " path " + k;
-						int[][] route = map.isMultiPath() ? map.multiMapRoute[k] : map.mapRoute;
-						int[] at = map.entranceCoord[map.getEntranceNum() > 1 ? k : 0].clone();
-						assertEquals(where, 3, ConstMap.mapTerrians[country][level][at[0]][at[1]]);
-						for (int dir; (dir = map.getRouteDirection(route, at[0], at[1])) != 4;) {
-							at = map.getNeighbourCoord(at[0], at[1], dir).clone();
-						}
-						assertEquals(where, 4, ConstMap.mapTerrians[country][level][at[0]][at[1]]);
+						road(map, country, level, k);
 					}
 				}
 			}
@@ -88,14 +112,36 @@
 		host.onGame(() -> {
 			Map map = battle(0, 3).map;
 			// column 7 is walled by roofs but for rows 4 and 5
-			assertTrue(map.couldBuild(4, 7));
-			int[] at = Map.mapCoordToMapRender(4, 7);
-			map.buildTower(0, at[0], at[1]);
-			assertEquals(-1, map.mapRoute[4][7]);
+			build(map, 4, 7);
+			List<List<Integer>> turned = road(map, 0, 3, 0);
+			assertFalse(turned.contains(Arrays.asList(4, 7)));
+			assertTrue(turned.contains(Arrays.asList(5, 7)));
 			assertFalse(map.couldBuild(5, 7));
 			assertTrue(map.couldBuild(2, 2));
 			assertFalse(map.couldBuild(map.exitCoord[0], map.exitCoord[1]));
 			assertFalse(map.couldBuild(map.entranceCoord[0][0], map.entranceCoord[0][1]));
+			// neither the questions nor the refusals moved the road
+			assertEquals(turned, road(map, 0, 3, 0));
+		});
+	}
+
+	@Test
+	public void aTowerOnAnyAllowedCellOfTheOpenRoadTurnsTheRoadAside() throws Throwable {
+		host.onGame(() -> {
+			List<List<Integer>> open = road(battle(0, 3).map, 0, 3, 0);
+			int built = 0;
+			for (List<Integer> cell : open) {
+				// a fresh battle for each cell, so that no tower leans on an earlier one
+				Map map = battle(0, 3).map;
+				boolean allowed = map.couldBuild(cell.get(0), cell.get(1));
+				assertEquals("asked about " + cell, open, road(map, 0, 3, 0));
+				if (allowed) {
+					build(map, cell.get(0), cell.get(1));
+					assertFalse("through the tower at " + cell, road(map, 0, 3, 0).contains(cell));
+					built++;
+				}
+			}
+			assertTrue("no cell of the road takes a tower", built > 0);
 		});
 	}
 
